Paging in the "to buy" market list goes wrong at its edges. When a load-more request fails, or the server answers with an error code, the page counter stays advanced. The next pull then skips the page that never arrived. When a later page comes back empty, or the data is missing, the list keeps offering load-more and the counter keeps climbing. Nothing tells the user they have reached the end.

Wanted: a failed or empty later page leaves the counter on the last page actually shown. Reaching the end is signalled in the refresh layout. A refresh or range change makes load-more available again.

The fragment keeps a public `page` counter that the listener writes. From the comment in `showList`, load-more sets `page` to the next number before the presenter's `load` runs. `showList` then uses that number to decide whether to replace rows (page 1) or append them. Only the success branch changes the adapter's rows. A non-200 result just closes the dialog, and `httpError` just closes the dialog and toasts. Neither ever moves `page` back.

That is the first gap. Say pages 1 and 2 are on screen and the user pulls for more, so `page` becomes 3. If that request fails, `page` stays 3 today. The next pull asks for page 4, and page 3's rows are never shown. The same thing happens when the result code is not 200. With the change, the failure puts `page` back to 2, so the next pull asks for page 3 again.

The second gap is the end of the list. If page 3 comes back with an empty list, the current code calls `addData` with nothing and leaves `page` at 3. The footer stays live, and every further pull walks on to 4, 5 and so on, each an empty round trip. If `getData()` returns null, `replaceData(null)` or `addData(null)` is handed to the adapter, which is asking for trouble. A short page, say four rows on page 3, is appended fine, but nothing marks that there is no more. `SmartRefreshLayout`, which the file already binds as `smart_refresh`, has the calls for this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I use those rather than inventing a flag of my own.

To roll back correctly I need to know which page last reached the list. `page` itself cannot tell me, because by the time an error arrives it already holds the requested number. So I add a private `loadedPage`, set in `showList` whenever rows are applied. A small private helper `rollBackPage()` moves `page` back to `Math.max(loadedPage, 1)`, but only when `page > 1 && page > loadedPage`. The `page > 1` guard means a failed first-page load, from `onResume`, a pull-to-refresh or a range change, leaves `page` at 1. The `page > loadedPage` guard matters because `httpError` is shared with `buyOrder`. After any successful load, a failed buy leaves `page` equal to `loadedPage`, so nothing moves. Before any successful load, `page` is 1 and the first guard holds. I considered adding a second error callback to tell loads from buys apart. `MarketView` is an interface the presenter drives, so changing it reaches beyond this file. The comparison against `loadedPage` gives the right answer without that.

In `showList`, a null `getData()` on a 200 result becomes an empty `ArrayList` before anything else. An empty later page (`page > 1 && list.isEmpty()`) no longer reaches the adapter. It rolls `page` back and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and the layout stops firing load-more. In the earlier example, page 3 empty leaves `page` at 2 and the rows of pages 1 and 2 untouched.

A non-empty page still goes through the same lazy adapter creation and the same replace-or-append choice. On page 1, after `replaceData`, I call `smart_refresh.setNoMoreData(list.size() < pageSize)`. This matters because once the no-more-data state is set, the layout will not offer load-more again until it is reset. Resetting it whenever a fresh first page arrives means that switching the money range, a pull-to-refresh or `onResume` makes paging available again. If that first page already holds fewer than ten rows, the end is marked straight away. On a later page, `addData` runs as before. If fewer than `pageSize` rows came back, I also call `finishLoadMoreWithNoMoreData()`. For example, page 3 with four rows appends the four and marks the end, and `loadedPage` becomes 3. In every non-empty case `loadedPage = page` follows.

The non-200 branch gains an `else` that calls `rollBackPage()`. The click-listener reattachment after the branch stays as it is, so rows remain clickable after a failed load, as the existing comment promises. `httpError` calls `rollBackPage()` between closing the dialog and showing the toast. Its comment now says that a failed load-more gives its page back while a failed buy or first-page load leaves `page` alone.

`onDataEmpty` is an empty override today. The presenter probably uses it when a query finds no orders at all. If so, the loading dialog shown by `onResume` never closes and the old rows stay on screen. I make it behave like an empty page. It always closes the dialog. On a later page it rolls back and marks the end. On page 1 it clears the rows if the adapter exists, sets `loadedPage` to 1 and sets no-more-data. Whether the presenter really calls it in that situation still has to be checked. The handling is harmless if it never does.

One edge case I accept: a buy request failing while a load-more is still in flight would roll `page` back before the page's result lands. The later `showList` would then append under the older number. This needs two overlapping requests from separate gestures. The popup-driven buy flow makes it unlikely, and guarding against it would need request tracking that the listener does not provide.

Nothing public changes shape. `page`, `queryParams`, `orderId`, `popupWindow` and the adapters keep their names and types, and the listener's writes keep working. `loadedPage` and the helper are private. The doc comment on `page` gains a sentence about the rollback, so it stays true.

A test should pin down several cases. Successful pages 1 and 2, then a non-200 result for page 3, leave `page` at 2. Likewise, `httpError` after `page` is set to 3 brings it back to 2, while `httpError` with `page` equal to `loadedPage` changes nothing. An empty page 3 leaves two pages of rows and `page` at 2, and sets no-more-data. A short page 3 appends and marks the end. A later page-1 result with ten rows clears the no-more-data state. A null data list on page 1 produces an empty adapter rather than an exception.

@@ -52,9 +52,14 @@
     public OrderRequest marketModel;
     /**
      * 1-based page number. showList reads it to choose between replacing and appending rows, so it
-     * must still hold the requested page when the result arrives.
+     * must still hold the requested page when the result arrives. A later page that fails or comes
+     * back empty is rolled back to the last page shown, so the next load-more asks for it again.
      */
     public int page = 1;
+    /**
+     * The last page whose rows reached the list; 0 until the first successful load.
+     */
+    private int loadedPage = 0;
     public final int pageSize = 10;
     public PositionHolder sellAdapter;
     public PositionHolder rechargeAdapter;
@@ -102,25 +107,56 @@
         ((OrderPresenter) presenter).load(queryParams);
         showLoadingDialog();
     }
+
+    /**
+     * Gives back a later page that brought no rows, so page again names the last page shown and
+     * the next load-more requests the following one. Page 1 is never rolled back, and a page that
+     * already reached the list stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1 && page > loadedPage) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
     @Override
     public final void showList(OrderListResult result) {
         // The loading dialog closes for every result code. A non-200 result leaves the list
-        // unchanged and shows no message.
+        // unchanged and shows no message; if it answered a later page, that page is given back so
+        // the next load-more asks for it again.
         dismissLoadingDialog();
         if (result.getCode() == 200) {
             List<OrderItem> list = result.getData();
-            // The adapter is built lazily from the first successful page. After that, page 1
-            // replaces all rows and later pages append; for example, after onLoadMore sets page 2,
-            // the next ten rows are added below the first ten.
-            if (sellAdapter == null) {
-                sellAdapter = new PositionHolder(R.layout.item_sell_buy,list,getActivity(),type,9);
-                recyclerSell.setAdapter(sellAdapter);
+            if (list == null) {
+                // A successful result without rows counts as an empty page.
+                list = new ArrayList<>();
             }
-            if (page == 1) {
-                sellAdapter.replaceData(list);
+            if (page > 1 && list.isEmpty()) {
+                // Past the last page: keep the rows on screen, step back to the last page that had
+                // rows and stop offering load-more.
+                rollBackPage();
+                smart_refresh.finishLoadMoreWithNoMoreData();
             } else {
-                sellAdapter.addData(list);
+                // The adapter is built lazily from the first successful page. After that, page 1
+                // replaces all rows and later pages append; for example, after onLoadMore sets
+                // page 2, the next ten rows are added below the first ten.
+                if (sellAdapter == null) {
+                    sellAdapter = new PositionHolder(R.layout.item_sell_buy,list,getActivity(),type,9);
+                    recyclerSell.setAdapter(sellAdapter);
+                }
+                if (page == 1) {
+                    sellAdapter.replaceData(list);
+                    // A fresh first page offers load-more again, unless it is already short.
+                    smart_refresh.setNoMoreData(list.size() < pageSize);
+                } else {
+                    sellAdapter.addData(list);
+                    if (list.size() < pageSize) {
+                        smart_refresh.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                loadedPage = page;
             }
+        } else {
+            rollBackPage();
         }
         // The row click listener is reattached after every result, including failed ones, as long
         // as the adapter exists.
@@ -146,14 +182,28 @@
     @Override
     public final void httpError(String errorMsg) {
         // Shared error path for loads and buy requests: closes the loading dialog and shows the
-        // message as a toast.
+        // message as a toast. A failed load-more gives its page back; a failed buy request or
+        // first-page load leaves page as it is.
         dismissLoadingDialog();
+        rollBackPage();
         ToastUtil.show(errorMsg);
     }
 
     @Override
     public final void onDataEmpty() {
-
+        // Treated like an empty page: a later page is given back and the end is marked, while an
+        // empty first page clears the list.
+        dismissLoadingDialog();
+        if (page > 1) {
+            rollBackPage();
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            if (sellAdapter != null) {
+                sellAdapter.replaceData(new ArrayList<>());
+            }
+            loadedPage = 1;
+            smart_refresh.setNoMoreData(true);
+        }
     }
 
     @Override
